When the background image book has no rows, the styling page shows nothing but an empty white box under the "Special background image" check box. The box can still be checked, yet there is nothing to pick, so the wizard quietly creates the application without a special image and never says why. The page should tell the user plainly that no background images are available, and it should not let the option be switched on while that is the case. As soon as images exist again on a later visit, the page should behave as it does today.

`refreshImages` runs every time the page is activated. It clears `imagePanel`, fetches the `backgroundImagesBook` and adds one preview panel per row. If the book is empty, the loop never runs. `selectedPreview` ends up null and the scroll panel stays blank. Nothing touches the check box, so it keeps whatever state the user left it in and stays enabled. `isCustomStyle` needs both a checked box and a non-null selection, so it returns false. The wizard then skips the styling configuration with no feedback. The user sees an empty frame and an option that does nothing.

I want an explicit empty state. A short centered hint goes into the image panel itself, where the previews would normally appear. The check box is also disabled whenever there are no rows. Putting the hint inside `imagePanel` keeps it in the same visual spot and needs no change to the form layout. It also goes away on its own, because the next refresh starts with `imagePanel.removeAll()`. I considered adding a separate row to the form layout with a visibility toggle. That would shift the panel's constraints and leave a gap when images exist, so the in-panel hint is simpler.

The hint is a single `UILabel` field, created once and configured in the constructor. It uses only calls this class already makes on labels: `setText`, `setHorizontalAlignment(UILabel.ALIGN_CENTER)` and `setPreferredSize`. The panel's flow layout already stretches components and wraps, so a label a little narrower than the 380-pixel panel sits across the top.

There is one trap. `setPreviewsEnabled` treats every child of `imagePanel` as a preview. It casts each child to `UIContainer` and calls `getComponent(5)`. With the hint in the panel, that cast would fail as soon as the check box toggled or `refreshImages` called it. The loop therefore has to skip the hint by identity. Comparing against the field is exact and cheap. An `instanceof UIContainer` test would also work, but it says less about why the child is skipped.

In `refreshImages`, the new logic runs after the block that clears a vanished selection. If there are no rows, the hint is added. If the box is still checked at that point, it is unchecked and `doSpecialBackgroundImage` is called. That handler clears any selection frame (there is none, since `selectedPreview` is already null) and disables the panel through `setPreviewsEnabled`, which now ignores the hint. Finally the check box's enabled state is set to whether any rows exist. Unchecking programmatically and then calling the handler directly matches what `init` already does.

Some edge cases need checking. `init` calls `doSpecialBackgroundImage` before any refresh, while the panel is still empty, so the label question does not arise there. `doSelect` can only fire from a preview panel's mouse listener, and the hint has none, so clicking the hint does nothing. When images come back on a later activation, `removeAll` drops the hint, the previews are built as before and the check box is re-enabled. The box stays unchecked, which is the honest state, because the earlier selection was cleared.

Here is an example with an empty book and a box the user had checked. Today, after `refreshImages`, the panel has zero children, the box is checked and enabled, and `isCustomStyle()` is false. With the change, the panel holds one child, the hint. The box is unchecked and disabled, the panel is disabled, and `isCustomStyle()` is still false, so the wizard's decision is unchanged. With three rows and the box unchecked, both versions give three previews with disabled labels, and the box stays enabled.

A test should cover three things. First, an empty book yields exactly one panel child, the hint, with a disabled and unchecked box. Second, `setPreviewsEnabled(true)` does not throw in that state. Third, a following refresh with rows removes the hint and enables the box again. `getSelectedImageName`, `processConfigure` and `processInstall` are untouched.

@@ -40,6 +40,8 @@
     private IContainer               selectedPreview            = null;
     /** The check box signaling that a background image should be attached the application. */
     private UICheckBox               specialImageCheckBox       = new UICheckBox("Special background image");
+    /** The hint shown in the image panel if no background images are available. */
+    private UILabel                  noImagesLabel              = new UILabel();
     
     /** The {@link IDataBook} holding the background images. */
     private IDataBook                backgroundImagesBook;
@@ -64,6 +66,11 @@
         backgroundImagesBook = getWizardManager().getDataBook("backgroundImages");
         
         specialImageCheckBox.eventAction().addListener(this, "doSpecialBackgroundImage");
+        
+        // Shown inside the image panel instead of the previews if the book has no rows.
+        noImagesLabel.setText("No background images available");
+        noImagesLabel.setHorizontalAlignment(UILabel.ALIGN_CENTER);
+        noImagesLabel.setPreferredSize(370, 20);
         
         // Gives the scroll pane the border of a text field.
         if (imagePanel.getResource() instanceof JScrollPane)
@@ -157,6 +164,23 @@
         {
             selectedPreview = null;
         }
+        
+        // Without any image, the hint is shown instead of the previews and the option cannot be
+        // turned on.
+        boolean bImagesAvailable = backgroundImagesBook.getRowCount() > 0;
+        
+        if (!bImagesAvailable)
+        {
+            imagePanel.add(noImagesLabel);
+            
+            if (specialImageCheckBox.isSelected())
+            {
+                specialImageCheckBox.setSelected(false);
+                doSpecialBackgroundImage();
+            }
+        }
+        
+        specialImageCheckBox.setEnabled(bImagesAvailable);
     }
     
     /**
@@ -312,7 +336,13 @@
         
         for (int i = 0; i < count; i++)
         {
-            ((UIContainer)imagePanel.getComponent(i)).getComponent(5).setEnabled(enabled);
+            IComponent preview = imagePanel.getComponent(i);
+            
+            // The hint shown for an empty book is no preview panel and has no label to toggle.
+            if (preview != noImagesLabel)
+            {
+                ((UIContainer)preview).getComponent(5).setEnabled(enabled);
+            }
         }
     }
 
